When a configuration element cannot be turned into XML, WriteXMLFile reports an error but has already emptied the configuration file that was there. Connection settings saved earlier must survive such a failure, since the caller is only told the write did not work.

WriteXMLFile opens a FileOutputStream on the target and only then asks the outputter to serialize root into it. Opening the stream in this way truncates an existing file at once. If op.output then throws, the finally block closes a stream that has received nothing or only a fragment, and the method returns an error text while the previous settings are already gone. The cause is purely the order of work: the destructive step comes before the step that can reject its input.

I build the XML in a ByteArrayOutputStream first and open the file only once those bytes exist. Writing a sibling temporary file and renaming it would also cover a disk that fills up midway, but it needs write access to the directory and can replace the file's ownership or permissions, which an in-place write leaves alone. The document is small, so holding it in memory costs little. A failure during the final copy to disk can still damage the file, and I accept that limit here.

Take a target that holds valid settings and a null root. Today the file is opened and drops to zero bytes, op.output most likely throws a NullPointerException, and the exception text comes back. With the new order the same exception arises before the file is touched, so its contents stay. If the target does not exist, the present order leaves an empty file behind, while the new one creates nothing. For a proper root with a host child, the same outputter with the same settings produces the bytes, so the stored format does not move.

One visible difference remains: when root is bad and the path cannot be opened either, the returned text now describes the XML problem instead of the path. UnpendPropsCfg has its own WriteXMLFile, so whether it benefits depends on it delegating here, which still has to be checked. A test should write a good file, call the method again with a null root, and assert a non-null result and unchanged bytes, then confirm that a normal write still returns null.

@@ -12,6 +12,7 @@
 import com.rendato.util.log.ErrorLog;
 import com.ca.sam.util.Encryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -117,15 +118,20 @@
    */
   public String WriteXMLFile(String fileName, Element root)
   {
-    // Returns null on success or the exception's text on failure; the finally block closes the
-    // stream even when writing throws.
+    // Returns null on success or the exception's text on failure. Opening the file empties it, so
+    // the XML is built in memory first; an element that cannot be turned into XML then leaves an
+    // existing file as it was. The finally block closes the stream even when writing throws.
     String error = null;
     try {
+        XMLOutputter op = new UnicodeXMLOutputter("  ", true);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        op.output(root, xml);
+
+        // The complete document is available, so the old content may be replaced now.
         File file = new File(fileName);
-        XMLOutputter op = new UnicodeXMLOutputter("  ", true);
         FileOutputStream fos = new FileOutputStream(file);
         try {
-          op.output(root, fos);
+          xml.writeTo(fos);
         }
         finally {
           fos.close();
